The workload interface makes every implementation hand-write operations that follow directly from others. Adding a workload is the same as adding it with a factor of 1, and checking for a counter subset is the same as looking it up and testing for null. Yet both are abstract, so each new workload class has to repeat that glue code. The prerequisites for adding are also written on one method and only pointed to from the other. The contract should state each rule once, and derived behaviour should come from the interface itself, so new workload types need less boilerplate.

The interface declares twelve abstract methods, and every workload class has to implement all of them. Two of these carry no knowledge of their own. `Add(IWorkload b)` adds another workload point by point. `AddWithFactor(IWorkload b, double factor)` is documented as multiplying the operand by a factor and then adding it. So `Add` is exactly `AddWithFactor` with a factor of 1. In the same way, `FuzzyGet` is documented to return null when there is no counter subset for the key. That means `FuzzyContainsKey(key)` says nothing that `FuzzyGet(key) != null` does not already say.

The Javadoc has the same kind of duplication, only the other way round. The three prerequisites (exact same type, same counter subsets, linear units) are spelled out on `Add`. `AddWithFactor`, the more general operation, only says that the same restrictions apply as in the simple method. A reader of the general operation has to jump to the special case to learn its rules.

I want the interface to hold the relationships itself. `AddWithFactor` and `FuzzyGet` stay abstract as the primitives. `Add` and `FuzzyContainsKey` become default methods built on them. The prerequisites move onto `AddWithFactor`, and `Add` refers to it. A short class-level note tells implementors which methods are the real ones. Nothing about the method names, parameter types or return types changes, so the interface stays source- and binary-compatible for every existing implementation.

I considered going further and making `clearWorkload` a default that calls `Multiply(0.0)`. That is not the same contract, though. "Wipe out all data / values" may mean emptying series rather than zeroing them, and I cannot derive that from the interface. `getTotalWorkload` depends on the internal ordering of subsets, which the interface does not expose. So I only default the two methods whose meaning follows strictly from documented behaviour.

Existing implementations keep their behaviour. DWorkload implements `Add(IWorkload)` as a final method that casts and delegates to its own typed `Add`. It also has its own `FuzzyContainsKey`. A class method always wins over an interface default, and declaring the override final is allowed. So DWorkload still goes through its optimised path, where the typed add passes a null factor meaning no multiplication. DWorkload5 probably derives from DWorkload or implements everything itself, and either way it compiles unchanged. The defaults only apply to future implementations that choose not to write these methods.

There is one edge case in the arithmetic default. For ordinary doubles, multiplying by 1.0 returns the same value exactly, so the default `Add` gives the same result as a direct point-by-point add. Take a workload whose counter holds 5.0 and an operand holding 3.0. Today DWorkload's `Add` yields 8.0. A class relying on the new default computes 5.0 + 3.0 × 1.0 = 8.0 as well. For NaN or infinity the product with 1.0 is unchanged too. The real hazard is recursion. An implementation might write `AddWithFactor` as "clone, multiply, then `Add`" while leaving `Add` to the default. Each method would then call the other forever. I call this out in the Javadoc of `Add`, so that `AddWithFactor` never leans on the default.

The lookup default has its own edge case. If an implementation stored a counter subset whose value is literally null, `FuzzyGet` would return null, and the default `FuzzyContainsKey` would report the key as absent. The existing contract already treats null from `FuzzyGet` as "not found", so that reading is consistent. An implementation that wants to tell the two cases apart keeps its own override, as DWorkload does. For an absent key the default gives false. For a key whose subset is present it gives true, which matches the documented return value.

No other file needs to change. Callers keep calling `Add`, `AddWithFactor` and `FuzzyContainsKey` exactly as before, and the implementations keep their overrides. A test should pin down three things on a minimal implementation that provides only the abstract methods. First, `Add` produces the same series as `AddWithFactor` with 1.0. Second, `FuzzyContainsKey` is false for a key never set and true after `FuzzySet`. Third, DWorkload's results from `Add` are unchanged for a small two-timestamp workload.

The Javadoc edits are part of the same purpose. The prerequisite list moves verbatim onto `AddWithFactor`, which now states that the data is combined point by point in every counter of every subset. `Add` describes itself as the factor-1 case and inherits those prerequisites by reference. Every comment stays true after the change, and no rule appears in two places any more.

@@ -5,7 +5,10 @@
 
 import java.util.ArrayList;
 
-/** This is the workload input interface, implemented by all specialized workload classes.*/
+/** This is the workload input interface, implemented by all specialized workload classes.
+ * The arithmetic is built on {@link #AddWithFactor(IWorkload, double)} and the lookup on {@link #FuzzyGet(Object)};
+ * {@link #Add(IWorkload)} and {@link #FuzzyContainsKey(Object)} have default implementations derived from them,
+ * which implementations may override with a more direct path. */
 public interface IWorkload
 {
     /** Get the number of timestamps.
@@ -13,15 +16,17 @@
      * @return The number of timestamps. */
     int getNumberOfTimestamps();
 
-    /** Adds another workload to this one. PREREQUISITES:
-     *      1) All workloads participating in the operation must be of the EXACT SAME TYPE.
-     *      2) All workloads participating in the operation must include the SAME COUNTER Subsets.
-     *      3) All data in all counters of all workloads must use LINEAR units (and NOT LOGARITHMIC units).
-     * The operation adds the data point by point in every counter of every counter subset.
+    /** Adds another workload to this one, point by point in every counter of every counter subset.
+     * This is equivalent to {@link #AddWithFactor(IWorkload, double)} with a factor of 1, which is what the default
+     * implementation does; the same prerequisites apply. Implementations may override it with a faster path,
+     * but an implementation of AddWithFactor must not call back into this default, or the two will recurse.
      *
      * @param b The other workload that will be added to this one.
      * */
-    void Add(IWorkload b);
+    default void Add(IWorkload b)
+    {
+        AddWithFactor(b, 1.0);
+    }
 
     /** Multiplies all data of this workload by the given number.
      *
@@ -30,8 +35,11 @@
     void Multiply(double factor);
 
     /** Adds another workload multiplied by a factor.
-     * This is equivalent to first multiplying one input workload by a factor, and then adding it to this.
-     * PREREQUISITES: The same restrictions apply as in the simple Add(IWorkload) method.
+     * This is equivalent to first multiplying one input workload by a factor, and then adding it to this,
+     * point by point in every counter of every counter subset. PREREQUISITES:
+     *      1) All workloads participating in the operation must be of the EXACT SAME TYPE.
+     *      2) All workloads participating in the operation must include the SAME COUNTER Subsets.
+     *      3) All data in all counters of all workloads must use LINEAR units (and NOT LOGARITHMIC units).
      *
      * @param b The other workload that will be multiplied and then added to this one.
      * @param factor The number by which every data point of the second operand will be multiplied.
@@ -58,10 +66,14 @@
     boolean FuzzySet(Object key, Object value);
 
     /** Checks if there is a counter subset that corresponds to the given key.
+     * The default implementation relies on {@link #FuzzyGet(Object)} returning null for a missing counter subset.
      *
      * @param key A type of counter enumeration.
      * @return True if we have a counter subset with this key; false if we do not. */
-    boolean FuzzyContainsKey(Object key);
+    default boolean FuzzyContainsKey(Object key)
+    {
+        return FuzzyGet(key) != null;
+    }
 
     /** Returns all counter enumerations that have corresponding counter subsets; the returned list can
      * be further manipulated by the client.
